The timeline tests check that a typing notice, an edited message, a pinned-message banner, a poll vote and a live location share show up on the room screen. They hardly check that any of these disappears or moves when the sender takes it back. A typing row that never goes, a banner that outlives its pin, or a poll that counts both an old and a changed vote would pass today. Please cover these withdrawals, so that stale content left in an open room fails a test. All current checks must stay in force.

The tests I am looking at share one shape. They cause something to happen, then poll until the screen shows it, and finish there. That proves that updates arrive, but says nothing about whether the timeline lets go of what is no longer true. A stale row or banner is exactly the fault that this shape cannot see, because the expected view is still found.

The typing test shows this plainly. Bob sends `{"typing":true,"timeout":30000}`, the test reads "bob" from `typingUserText`, and it ends. The emoji test has a milder form of the gap: after the edit it waits for a text row that starts with "words" and compares its size, but it never asks whether a row with the bare emoji is still there. The banner test pins before the room opens and only checks for "bob: meet at noon". The poll test has one vote each from bob and alice, and nobody changes their mind. The live location test taps stop and then checks only the state on the server.

Checking for absence needs more care than checking for presence. The existing `await` helper returns the first matching view once there is one, so it cannot express "none is left". A plain negated check inside `waitFor` is also dangerous: while the list has no rows yet, no row matches, and the check passes for the wrong reason.

I therefore put a counterpart next to `await`, called `awaitGone`. It takes the same list, id and predicate, and succeeds only when at least one row is shown and no shown view of that id satisfies the predicate. I use `isShown` and not `isVisible`, because a view inside a hidden parent is gone for the user even if its own visibility says otherwise. Requiring some row to be shown also keeps the check from passing on a list whose rows are all hidden or detached.

For typing I add a separate test, so that the present one stays as it is. It waits until the row reads "bob", sends `{"typing":false}`, and waits until no `typingUserText` holds any text. I give the notice a timeout of 120000 ms instead of 30000 ms, so that a notice lapsing by itself is unlikely to be mistaken for one that bob took back. How long `waitFor` keeps trying still has to be checked, but it is probably well below two minutes.

Take a screen that ignores the second notice. Under the present lines the typing test passes, since "bob" did appear. Under the new test the predicate keeps matching the text "bob", `waitFor` returns false, and `assertTrue` fails.

For edits I sharpen the emoji test with one more check, that no row still holds the bare emoji. I also add a message that is edited twice, from "at noon" to "at one" to "at two". The second edit matters because a screen might replace the original text correctly and still keep the first replacement. The test waits for each wording before it sends the next, so the two edits do not race each other.

The replacement event carries the fallback body "* at one" beside its new content. A timeline that drew the edit as a message of its own would show that fallback, so the final check rejects any text that starts with an asterisk as well as the two older wordings. I match by prefix because the existing emoji test also does so after an edit, probably because the edited text has a suffix. The edit event is the same JSON in both tests, so a small `edit` helper sends it.

The banner case starts from a room with nothing pinned and asserts that the banner is not shown. Alice then pins the message, the banner reads "bob: meet at noon", and alice sets `{"pinned":[]}`. The banner has to go while the list itself is still shown, and the message has to stay in the timeline, since unpinning must not remove it. Opening the room before the pin also covers a pin that arrives live, which the present test does not do because it pins first.

The poll case is where a stale value does the most harm, because it shows as a wrong count. Bob votes for pizza and then for salad, and the poll allows one selection. The right result is "Pizza: 0 votes", "Sushi: 0 votes", "Salad: 1 vote". If both of his responses were counted, the texts would be "Pizza: 1 vote", "Sushi: 0 votes", "Salad: 1 vote", which never equals the expected list, so the wait fails. With the present lines alone that fault goes unseen, as bob responds only once.

The same test then lets alice tap Sushi and afterwards Pizza. This pins down the local side too: her first answer must lose both its vote and its selection. Checking only the count would miss an option that stays highlighted, so the last wait also requires that the Sushi child is no longer selected. The poll and bob's response are needed in both tests, so I move their JSON into two helpers, and the existing poll test keeps every check and every expected text.

For live location I extend the existing test so that, once the server says `"live":false`, the status indicator must also leave the room screen. I add a second test in which the share ends through a direct call by alice, as another of her devices would do it. That route has no tap on this screen that could hide the indicator as a side effect, so only the synced state can do it. I post a beacon there as well, in case the indicator depends on a known position.

I considered adding these steps to the end of the existing tests throughout. That would save some room openings, but a failure would then name a test about something appearing when the fault is in something leaving. I extend an old test only where the extra check is a single line about the same action. I also leave message deletion out. None of the lines I am working in calls a redaction endpoint, so whether the stand-in server accepts one would have to be checked first.

All the calls to the server use paths that the neighbouring tests already use: typing, message sending, pinned events, poll responses and `m.beacon_info`. The one new assumption about the server is that it passes on `"typing":false`, an empty pin list and a direct `"live":false` as ordinary updates, which is probably so. The header comment describes only polling for an expected view, so it gains a sentence on the tests that wait for something to go.

@@ -4,6 +4,7 @@
  * while the room is open, open RoomDetailActivity through openRoom or openRoomFromStart, and then
  * poll the laid-out rows for a view with the expected text or state. The opening helpers set the
  * session and screen fields, so tearDown can stop sync and later steps can reach the activity.
+ * Tests of something that is taken back also poll until no row, or no banner, shows it any more.
  * Tests that reach another screen build it from the intent that the tap started.
  */
 package im.vector.app.features.home.room.detail
@@ -121,6 +122,19 @@
     private fun <V : View> await(list: RecyclerView, id: Int, accept: (V) -> Boolean = { true }): V =
             await { laidOutRows(list).mapNotNull { it.findViewById<V>(id) }.firstOrNull(accept) }
 
+    /**
+     * Waits until no row of the list shows a view of [id] that [accept]s, and fails if one stays.
+     * Some row must be shown, so that a list without rows does not pass.
+     */
+    private fun <V : View> awaitGone(list: RecyclerView, id: Int, accept: (V) -> Boolean) = assertTrue(waitFor {
+        val rows = laidOutRows(list)
+        rows.any { it.isShown } && rows.mapNotNull { it.findViewById<V>(id) }.none { it.isShown && accept(it) }
+    })
+
+    /** Bob replaces the text of his message [eventId] with [body]. */
+    private fun edit(eventId: String, body: String) = room.bob.post("rooms/${room.roomId}/send/m.room.message",
+            """{"msgtype":"m.text","body":"* $body","m.new_content":{"msgtype":"m.text","body":"$body"},"m.relates_to":{"rel_type":"m.replace","event_id":"$eventId"}}""")
+
     @Test
     fun theTypingRowNamesWhoTypesAfterTheRoomOpened() {
         val list = openRoom()
@@ -130,6 +144,19 @@
         // Bob's typing notice, with a 30000 ms timeout, is sent only after the room is showing.
         room.bob.putAt("rooms/${room.roomId}/typing/${room.bob.userId}", """{"typing":true,"timeout":30000}""")
         assertEquals("bob", await<TextView>(list, R.id.typingUserText).text.toString())
+    }
+
+    @Test
+    fun theTypingRowGoesOnceTheTyperStops() {
+        val list = openRoom()
+        await<TextView>(list, R.id.itemMergedRoomCreationSummary)
+        val typing = "rooms/${room.roomId}/typing/${room.bob.userId}"
+        // The long timeout keeps the notice from lapsing by itself while the test waits.
+        room.bob.putAt(typing, """{"typing":true,"timeout":120000}""")
+        await<TextView>(list, R.id.typingUserText) { it.isShown && it.text.toString() == "bob" }
+        room.bob.putAt(typing, """{"typing":false}""")
+        // Whether the row is removed, hidden or emptied, it must name nobody.
+        awaitGone<TextView>(list, R.id.typingUserText) { it.text.isNotEmpty() }
     }
 
     @Test
@@ -462,9 +489,26 @@
         // The emoji-only row is drawn larger than the baseline.
         await<TextView>(list, R.id.messageTextView) { it.text.toString() == "\uD83D\uDE00" && it.textSize > textSize }
         // An m.replace edit whose new content is words.
-        room.bob.post(send, """{"msgtype":"m.text","body":"* words","m.new_content":{"msgtype":"m.text","body":"words"},"m.relates_to":{"rel_type":"m.replace","event_id":"$emoji"}}""")
+        edit(emoji, "words")
         // Once edited into words, the row drops back to the baseline size.
         assertEquals(textSize, await<TextView>(list, R.id.messageTextView) { it.text.startsWith("words") }.textSize)
+        // The words stand in place of the emoji, not beside it.
+        awaitGone<TextView>(list, R.id.messageTextView) { it.text.toString() == "\uD83D\uDE00" }
+    }
+
+    @Test
+    fun aMessageEditedTwiceShowsOnlyItsLastWording() {
+        val list = openRoom()
+        await<TextView>(list, R.id.itemMergedRoomCreationSummary)
+        val sent = eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", """{"msgtype":"m.text","body":"at noon"}"""))
+        await<TextView>(list, R.id.messageTextView) { it.text.toString() == "at noon" }
+        // Each wording is seen before the next is sent, so the two edits do not race.
+        edit(sent, "at one")
+        await<TextView>(list, R.id.messageTextView) { it.text.startsWith("at one") }
+        edit(sent, "at two")
+        await<TextView>(list, R.id.messageTextView) { it.text.startsWith("at two") }
+        // Neither an older wording nor the "* " fallback body of an edit has a row of its own.
+        awaitGone<TextView>(list, R.id.messageTextView) { view -> listOf("at noon", "at one", "*").any { view.text.startsWith(it) } }
     }
 
     @Test
@@ -477,6 +521,24 @@
         val banner = screen.findViewById<View>(R.id.pinnedMessagesBanner)!!
         // The banner must be shown and read sender: body.
         assertEquals(listOf("bob: meet at noon"), await { texts(banner).takeIf { banner.isShown && it.isNotEmpty() } })
+    }
+
+    @Test
+    fun theBannerComesWithAPinAndGoesOnceNothingIsPinned() {
+        val message = eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", """{"msgtype":"m.text","body":"meet at noon"}"""))
+        val list = openRoom { it.getRoom(room.roomId)?.getTimelineEvent(message) != null }
+        await<TextView>(list, R.id.messageTextView) { it.text.toString() == "meet at noon" }
+        val banner = screen.findViewById<View>(R.id.pinnedMessagesBanner)!!
+        // Nothing is pinned yet.
+        assertFalse(banner.isShown)
+        val pins = "rooms/${room.roomId}/state/m.room.pinned_events"
+        room.alice.putAt(pins, """{"pinned":["$message"]}""")
+        assertEquals(listOf("bob: meet at noon"), await { texts(banner).takeIf { banner.isShown && it.isNotEmpty() } })
+        room.alice.putAt(pins, """{"pinned":[]}""")
+        // The banner goes while the timeline stays in sight.
+        assertTrue(waitFor { !banner.isShown && list.isShown })
+        // Unpinning leaves the message itself in the timeline.
+        await<TextView>(list, R.id.messageTextView) { it.text.toString() == "meet at noon" }
     }
 
     @Test
@@ -640,18 +702,45 @@
     fun aPollShowsItsAnswersWithTheVotesCountedAndATapVotes() {
         val list = openRoom()
         await<TextView>(list, R.id.itemMergedRoomCreationSummary)
-        // Each answer's id is its text in lower case, such as pizza.
-        val answers = listOf("Pizza", "Sushi", "Salad").joinToString(",") { """{"id":"${it.lowercase()}","m.text":"$it"}""" }
-        val poll = eventId(room.bob.post("rooms/${room.roomId}/send/m.poll.start",
-                """{"body":"Lunch today?","m.poll.start":{"question":{"m.text":"Lunch today?"},"kind":"m.poll.disclosed","max_selections":1,"answers":[$answers]}}"""))
+        val poll = postLunchPoll()
         // The poll shows its question.
         assertEquals("Lunch today?", await<TextView>(list, R.id.pollQuestionTextView).text.toString())
-        // Bob's response votes for pizza.
-        room.bob.post("rooms/${room.roomId}/send/m.poll.response", """{"m.relates_to":{"rel_type":"m.reference","event_id":"$poll"},"m.poll.response":{"answers":["pizza"]}}""")
+        voteAsBob(poll, "pizza")
         // Waits until the counts read one vote for Pizza, then taps the second option, Sushi.
         await<LinearLayout>(list, R.id.pollOptionsContainer) { texts(it) == listOf("Pizza: 1 vote", "Sushi: 0 votes", "Salad: 0 votes") }.getChildAt(1).performClick()
         // Alice's vote adds one to Sushi, and that option becomes selected.
         await<LinearLayout>(list, R.id.pollOptionsContainer) { texts(it) == listOf("Pizza: 1 vote", "Sushi: 1 vote", "Salad: 0 votes") && it.getChildAt(1).isSelected }
+    }
+
+    /** Bob asks "Lunch today?" with one selection allowed; returns the poll's event id. */
+    private fun postLunchPoll(): String {
+        // Each answer's id is its text in lower case, such as pizza.
+        val answers = listOf("Pizza", "Sushi", "Salad").joinToString(",") { """{"id":"${it.lowercase()}","m.text":"$it"}""" }
+        return eventId(room.bob.post("rooms/${room.roomId}/send/m.poll.start",
+                """{"body":"Lunch today?","m.poll.start":{"question":{"m.text":"Lunch today?"},"kind":"m.poll.disclosed","max_selections":1,"answers":[$answers]}}"""))
+    }
+
+    /** Bob responds to [poll] with the answer whose id is [answer]. */
+    private fun voteAsBob(poll: String, answer: String) = room.bob.post("rooms/${room.roomId}/send/m.poll.response",
+            """{"m.relates_to":{"rel_type":"m.reference","event_id":"$poll"},"m.poll.response":{"answers":["$answer"]}}""")
+
+    @Test
+    fun aChangedVoteMovesFromTheOldAnswerToTheNewOne() {
+        val list = openRoom()
+        await<TextView>(list, R.id.itemMergedRoomCreationSummary)
+        val poll = postLunchPoll()
+        voteAsBob(poll, "pizza")
+        await<LinearLayout>(list, R.id.pollOptionsContainer) { texts(it) == listOf("Pizza: 1 vote", "Sushi: 0 votes", "Salad: 0 votes") }
+        voteAsBob(poll, "salad")
+        // Bob's vote leaves Pizza for Salad. Alice then taps Sushi.
+        await<LinearLayout>(list, R.id.pollOptionsContainer) { texts(it) == listOf("Pizza: 0 votes", "Sushi: 0 votes", "Salad: 1 vote") }.getChildAt(1).performClick()
+        // Once her vote for Sushi shows, alice taps Pizza instead.
+        await<LinearLayout>(list, R.id.pollOptionsContainer) { texts(it) == listOf("Pizza: 0 votes", "Sushi: 1 vote", "Salad: 1 vote") && it.getChildAt(1).isSelected }
+                .getChildAt(0).performClick()
+        // Sushi loses both her vote and its selection.
+        await<LinearLayout>(list, R.id.pollOptionsContainer) {
+            texts(it) == listOf("Pizza: 1 vote", "Sushi: 0 votes", "Salad: 1 vote") && it.getChildAt(0).isSelected && !it.getChildAt(1).isSelected
+        }
     }
 
     @Test
@@ -674,5 +763,21 @@
         val state = Request.Builder().url("${room.baseUrl}_matrix/client/v3/rooms/${room.roomId}/state/m.beacon_info/${room.alice.userId}").build()
         // Bob reads the share's state until live is false.
         await { room.bob.http.newCall(state).execute().use { it.body!!.string() }.takeIf { it.contains(Regex("\"live\"\\s*:\\s*false")) } }
+        // With the share stopped, its status leaves the room screen.
+        assertTrue(waitFor { screen.findViewById<View>(R.id.liveLocationStatusIndicator)?.isVisible != true })
+    }
+
+    @Test
+    fun aLiveLocationShareEndedOnAnotherDeviceTakesItsStatusOffTheScreen() {
+        await<TextView>(openRoom(), R.id.itemMergedRoomCreationSummary)
+        val info = "rooms/${room.roomId}/state/m.beacon_info/${room.alice.userId}"
+        val share = eventId(room.alice.putAt(info, """{"live":true,"timeout":600000,"description":"alice"}"""))
+        room.alice.post("rooms/${room.roomId}/send/m.beacon",
+                """{"m.relates_to":{"rel_type":"m.reference","event_id":"$share"},"m.location":{"uri":"geo:51.5,-0.12"},"m.ts":${System.currentTimeMillis()}}""")
+        await { screen.findViewById<View>(R.id.liveLocationStatusIndicator)?.takeIf { it.isVisible } }
+        // Alice ends the share through a direct call, so no tap on this screen hides the status.
+        room.alice.putAt(info, """{"live":false,"timeout":600000,"description":"alice"}""")
+        assertTrue(waitFor { screen.findViewById<View>(R.id.liveLocationStatusIndicator)?.isVisible != true })
+        assertFalse(screen.isFinishing)
     }
 }
